The receiver that applies playlist manager results handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same logic. Each copy checks whether the audio service follows the activity, resets repeat, carries over shuffle, installs the manager's current playlist, syncs the service, rebuilds the list and refreshes the menu. The copies already lean on comments like "same test as in the load branch", so a future fix to one can easily miss the other. The two results should go through one shared path that differs only in whether the playlist is saved back. Observable behaviour must not change.

Today `onReceive` branches on four action strings. Two branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each first decides `playAfterSync`: it is true only when `activity.audioService` is non-null and the service either has no playlist or holds one whose `matches(activity.playlist)` is true. Each then fixes `RepeatMode.OFF`, reads `activity.getPlaybackOrder()` for the shuffle mode, and fetches `Podcast17076_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, the branch assigns it to `activity.playlist`, applies repeat and shuffle, calls `syncServicePlaylist` and `setupListAdapter`, pushes the list to the service when `playAfterSync` holds, and calls `invalidateOptionsMenu`.

The only real differences are these. The loaded branch calls `activity.savePlaylist()` between rebuilding the adapter and the forced service push. The expanded branch calls `activity.hideRefreshing()` after the whole block, whether or not a playlist came back.

The duplication is fragile because the block has ordering constraints. The `playAfterSync` test and `getPlaybackOrder()` must both run before `activity.playlist` is overwritten, since both read the old playlist. The file's comments spell this out twice, and the expanded branch points back to the load branch with "Same test as in the load branch". Any change, such as a different repeat policy or another step after the sync, has to be made in two places with identical ordering. A change made in only one place would make loaded and expanded lists behave differently in ways that are hard to spot. `playAfterSync` is also declared at the top of `onReceive` and shared across branches that never use it, so its scope is wider than its meaning.

My plan is to move the shared work into one private method on the receiver, `applyCurrentPlaylist(boolean save)`, and have both branches call it. The loaded branch passes true. The expanded branch passes false and keeps its unconditional `activity.hideRefreshing()` right after the call. `playAfterSync` becomes a local of the new method, computed as its first statement, so the "before the field is replaced" requirement is enforced in one place. Inside the method, the null case returns early instead of wrapping everything in an if. The steps keep their exact order: assignment, repeat, shuffle, `syncServicePlaylist`, `setupListAdapter`, the optional `savePlaylist`, the optional forced `setPlaylist` plus `syncPlaylist`, and finally `invalidateOptionsMenu`.

I considered two other shapes. One is to merge the two action checks into a single condition and then test the action again for the save and spinner steps. That keeps string comparisons in the middle of the logic and still mixes the two results' special steps into the shared flow. The other is to pass the action string into a helper. That makes the helper aware of the protocol, when all it needs is one yes/no about saving. A boolean parameter states the single real difference and nothing more. I also considered lifting the `playAfterSync` test into its own method. It is three lines with one caller once merged, so a separate method would mostly add a doc comment, and I keep it inline with its explanatory comment.

I am leaving the NOT_LOADED and ERROR branches as they are. NOT_LOADED only calls `expandPlaylist()`. ERROR parses the STATUS extra with `PlaylistStatus.valueOf`, which can throw `IllegalArgumentException` for unknown names. Changing that would alter observable behaviour, which this task rules out. The action strings also stay literal in place. They are the protocol with the manager, and the task is about the duplicated body, not the dispatch.

Save placement needs care. In the loaded branch, `savePlaylist()` runs after `setupListAdapter` and before the forced service push. The new method checks `save` at exactly that point, so a loaded playlist is saved at the same moment relative to the other calls. For the expanded path, `save` is false and the sequence skips straight from the adapter to the push, which matches the old expanded branch.

Here is a LOADED broadcast with no bound service and a non-null current playlist P. Today `playAfterSync` stays false. `activity.playlist` becomes P with repeat OFF and the previous shuffle order, then sync, adapter rebuild, `savePlaylist`, no forced push, and a menu refresh. Under the new method, `playAfterSync` is computed as false from the same expression and the same calls run in the same order, `savePlaylist` included because `save` is true.

Here is an EXPANDED broadcast where the service is bound, holds a playlist matching the old one, and the manager's current playlist is null. Today `playAfterSync` becomes true, `getPlaybackOrder()` is called, the null check skips the block, and `hideRefreshing()` still runs. Under the new code, `applyCurrentPlaylist(false)` computes `playAfterSync` as true, calls `getPlaybackOrder()`, sees null and returns. The branch then calls `hideRefreshing()`. Nothing is synced, rebuilt or saved, and the spinner is hidden, exactly as before.

One subtle point is that `getPlaybackOrder()` and the `matches` test still run even when the current playlist turns out to be null. That was already true in both branches, and I keep it so that any side effects of those calls, probably none, happen as before. Moving the null check earlier would be a behaviour change disguised as tidying.

Comments need attention too. The long comment on `playAfterSync` at the top of `onReceive` moves into the helper with the variable. The note about the save going through the manager's SAVE action stays at the call site in the loaded branch, where the `true` argument needs explaining. The "Same test as in the load branch" comment disappears, because there is no longer a second copy. The class header already states that a loaded list is also saved back and that the service decision precedes the field replacement. I add one sentence there saying the two results share one path and differ only in the save step.

A test should drive the receiver with each action against a stubbed activity and record the call order. LOADED with a non-null playlist must produce assignment, sync, adapter, save, optional push, then menu. EXPANDED must produce the same without save, followed by `hideRefreshing`. Both must evaluate the service match against the old playlist. A case where the service holds an unrelated playlist should confirm that no forced push happens. A null current playlist should leave `activity.playlist` untouched for both actions, with EXPANDED still hiding the spinner.

@@ -5,7 +5,7 @@
  * rebuilds the list; a loaded one is also saved back. A failed load falls back to expanding from
  * the resource arrays, and a finished expansion or an expansion error hides the refresh spinner.
  * Whether to push the list to the service again is decided before the activity's playlist field is
- * replaced.
+ * replaced. Loaded and expanded results share one path that differs only in the save step.
  */
 package com.stream.murotal.alquran;
 
@@ -28,47 +28,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Becomes true only when a service is bound and either has no playlist yet or holds one
-        // matching the activity's previous playlist; only then is the new list forced onto the
-        // service after the list is rebuilt.
-        boolean playAfterSync = false;
         String action = intent.getAction();
         if ("com.stream.murotal.alquran.Podcast17076.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This test must run before activity.playlist is replaced below, because it compares
-            // the service's list with the playlist shown until now.
-            if (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null
-                            || activity.audioService.getPlaylist().matches(activity.playlist))) {
-                playAfterSync = true;
-            }
-            // Repeat is reset to OFF on every load, while the shuffle order comes from
-            // getPlaybackOrder, which still reads the old playlist at this point.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getPlaybackOrder();
-            Playlist newPlaylist = Podcast17076_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the activity unchanged; nothing is synced, rebuilt or
-            // saved.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                // syncServicePlaylist can leave the service alone when it plays an unrelated list;
-                // setupListAdapter afterwards restores the saved scroll position and may start
-                // track 0 if pendingPlaylistSync is set.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.setupListAdapter(activity.getListView());
-                // A freshly loaded list is sent back through the manager's SAVE action under the
-                // same file name.
-                activity.savePlaylist();
-                if (playAfterSync) {
-                    // audioService is known to be non-null here, since playAfterSync required it.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-                // The options menu is rebuilt because the "go to current track" item's visibility
-                // depends on the new playlist.
-                activity.invalidateOptionsMenu();
-            }
+            // A freshly loaded list is also sent back through the manager's SAVE action under the
+            // same file name.
+            applyCurrentPlaylist(true);
         } else if ("com.stream.murotal.alquran.Podcast17076.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // No usable saved playlist: expandPlaylist builds a trackless list, asks the manager
@@ -76,27 +40,8 @@
             activity.expandPlaylist();
         } else if ("com.stream.murotal.alquran.Podcast17076.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // Same test as in the load branch, again taken before the playlist field changes.
-            if (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null
-                            || activity.audioService.getPlaylist().matches(activity.playlist))) {
-                playAfterSync = true;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getPlaybackOrder();
-            Playlist newPlaylist = Podcast17076_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.setupListAdapter(activity.getListView());
-                if (playAfterSync) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-                activity.invalidateOptionsMenu();
-            }
+            // An expanded list is applied the same way but not saved back.
+            applyCurrentPlaylist(false);
             // The spinner is hidden even when no expanded playlist came back, so it cannot stay on
             // after a finished expansion.
             activity.hideRefreshing();
@@ -118,4 +63,49 @@
             }
         }
     }
+
+    /**
+     * Makes the manager's current playlist the activity's playlist with repeat off and the
+     * activity's shuffle order, hands it to the audio service and rebuilds the list. A null
+     * current playlist leaves the activity unchanged; nothing is synced, rebuilt or saved.
+     *
+     * @param save whether the new playlist is written back through the manager after the list
+     *             is rebuilt
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // True only when a service is bound and either has no playlist yet or holds one matching
+        // the activity's previous playlist; only then is the new list forced onto the service
+        // after the list is rebuilt. This test must run before activity.playlist is replaced
+        // below, because it compares the service's list with the playlist shown until now.
+        boolean playAfterSync = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                        || activity.audioService.getPlaylist().matches(activity.playlist));
+        // Repeat is reset to OFF on every update, while the shuffle order comes from
+        // getPlaybackOrder, which still reads the old playlist at this point.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        ShuffleMode shuffleMode = activity.getPlaybackOrder();
+        Playlist newPlaylist = Podcast17076_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+        // syncServicePlaylist can leave the service alone when it plays an unrelated list;
+        // setupListAdapter afterwards restores the saved scroll position and may start track 0 if
+        // pendingPlaylistSync is set.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.setupListAdapter(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (playAfterSync) {
+            // audioService is known to be non-null here, since playAfterSync required it.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncPlaylist();
+        }
+        // The options menu is rebuilt because the "go to current track" item's visibility depends
+        // on the new playlist.
+        activity.invalidateOptionsMenu();
+    }
 }
